Five getters on the invoice entry (tax number, bank account, bank name, telephone and address) write to the object when they are only asked to read it. A null field costs an extra store on its first read, and afterwards the entry holds empty strings it was never given, so printing it gives a different result before and after a read. Reading these values should be as cheap as a plain read and leave the entry untouched. Callers must still get an empty string for a missing value. The fields staying null afterwards is intended.

Each of the five getters has the same shape: it compares its field with null, assigns an empty string to the field if the comparison holds, then loads the field again to return it. A call that looks like a read is therefore a read, a possible write and a second read. The substitution callers want is in the returned value. The assignment is only the means of getting it there, and it is the part that costs something and leaves a trace.

The gain in time is small, and I don't want to overstate it. This is a data holder, and its getters are probably the only code in it that runs often, for example when entries are drawn on screen. What I can remove is work that serves no purpose: the store into the object, and the second load of a field that has just been examined. The larger benefit is that reading an entry no longer alters it, so nothing done later with that entry depends on whether someone looked at it first.

Take an entry whose invoiceTaxno is null. Today the first getInvoiceTaxno() returns "" and leaves "" in the field, so toString prints null for it before the call and an empty value after, as the comment on the getter admits. With the new code the call returns "" again, the field is still null, and toString prints null both times. For an entry whose invoiceBankName is "First", the getter returns that same "First" object now and afterwards; the only difference is that the field is loaded once, not twice.

I put the substitution into one small private static method that takes the value and returns either it or the empty string. Passing the value in gives the single load, and because the method never sees the object it cannot write to it. Repeating a conditional expression in each getter would also drop the store, but it would name the field twice in five places and leave the rule spelled out five times. One method keeps the five getters in agreement.

Two other routes come to mind, and I reject both. Starting the fields off as empty strings would let the getters return them directly, but an explicit null passed to a setter would then come back as null, and an entry nobody has read would print differently from today. Converting null in the setters leaves a gap as well: a field that is never set stays null, so the getter would still need its check. Keeping the substitution at the point of return covers every way a field can end up null.

There is one difference a caller can notice. Code that calls one of these getters and then looks at the stored value by another route, through toString or the field itself, sees null where it used to see an empty string. That is the purpose of the change, but it is worth searching the program for code that relies on the old effect. The getter signatures and return values are unchanged, including for non-null values that are not strings, since the value is passed along as an Object with no conversion. JSON output probably goes through the getters, in which case it keeps its empty strings; that should be confirmed.

The new method is private and static, so it adds nothing a bean-style library would take for a property. It also does not enter into the default version number that Java serialization computes for a class, which counts only non-private methods. Two comments do become false: the header, which says reading changes the object's state, and the one on getInvoiceTaxno, which describes the stored empty string. Both have to state the new rule.

A test should build an entry with all five fields null, record its toString, call each getter and expect an empty string, then expect the five fields to be null and toString to match the recorded text. Calling each getter a second time should give an empty string again, because the substitution now happens on every call. A second case should set each field to a non-null object, including one that is not a string, and expect the same instance back.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved invoice entry. fastjson's @JSONField annotations map each camelCase field to
- * a snake_case JSON key, so the Java names can differ from the keys. Five of the getters turn a
- * null field into "" and store it. As a result, reading those fields changes the object's state.
+ * a snake_case JSON key, so the Java names can differ from the keys. Five of the getters return ""
+ * in place of a null field. They leave the field itself alone, so reading never changes the
+ * object's state.
  */
 package com.obnorel.client_android.request.bean;
 
@@ -90,14 +91,20 @@
     }
 
     /**
-     * When the field is null, this getter stores "" into it and returns that. After the first call
-     * the field holds "", not null, and toString then prints an empty value. The bank account,
-     * bank name, telephone and address getters below follow the same rule.
+     * Gives "" for a null value and any other value back as it is. The value is passed in, so each
+     * getter loads its field once and writes nothing to the object.
+     */
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * When the field is null, this getter returns "" and leaves the field null, so toString still
+     * prints null afterwards. The bank account, bank name, telephone and address getters below
+     * follow the same rule.
      */
     public Object getInvoiceTaxno() {
-        if (invoiceTaxno == null)
-            invoiceTaxno = "";
-        return invoiceTaxno;
+        return emptyIfNull(invoiceTaxno);
     }
 
     public void setInvoiceTaxno(Object invoiceTaxno) {
@@ -121,9 +128,7 @@
     }
 
     public Object getInvoiceBankAccount() {
-        if (invoiceBankAccount == null)
-            invoiceBankAccount = "";
-        return invoiceBankAccount;
+        return emptyIfNull(invoiceBankAccount);
     }
 
     public void setInvoiceBankAccount(Object invoiceBankAccount) {
@@ -131,9 +136,7 @@
     }
 
     public Object getInvoiceBankName() {
-        if (invoiceBankName == null)
-            invoiceBankName = "";
-        return invoiceBankName;
+        return emptyIfNull(invoiceBankName);
     }
 
     public void setInvoiceBankName(Object invoiceBankName) {
@@ -141,9 +144,7 @@
     }
 
     public Object getInvoiceTelephone() {
-        if (invoiceTelephone == null)
-            invoiceTelephone = "";
-        return invoiceTelephone;
+        return emptyIfNull(invoiceTelephone);
     }
 
     public void setInvoiceTelephone(Object invoiceTelephone) {
@@ -151,9 +152,7 @@
     }
 
     public Object getInvoiceAddress() {
-        if (invoiceAddress == null)
-            invoiceAddress = "";
-        return invoiceAddress;
+        return emptyIfNull(invoiceAddress);
     }
 
     public void setInvoiceAddress(Object invoiceAddress) {
